Opening a split list/detail screen and refreshing its action bar repeats work on the UI thread. Every title update inflates the whole title view again, even when only the text differs. Building the tabs searches for the same label twice on disabled tabs, and raises and swallows an exception for each disabled tab that has no custom layout. The layout id is requested twice during start-up, and the default-tab helper creates a thread object that does nothing. Screen opening and title changes should avoid this waste, with titles, tabs, selection and logo behaviour staying as they are.

The work I care about here runs on the UI thread while a screen opens, and again whenever its title or tabs are rebuilt. Nothing in it is slow in an algorithmic sense. The cost comes from doing the same thing more than once, and on a path every subclass of this activity goes through, that is worth tidying. I have no timings, so I argue only from what the code visibly repeats.

The largest item is updateActionBarTitle. Each call inflates R.layout.actionbar_title, installs the result as the custom view, finds the title and the logo in it, and attaches a new click listener to the logo. On the first call all of that is needed. On any later call the only thing that can differ is the text from getTitleText. The method is public, so subclasses probably call it again once they know a better title, and then they pay for a full inflation and a fresh layout of the bar to change one string.

Take a screen whose title is "News" when it starts and "Videos" a moment later. Under the present lines that is two inflations, two setCustomView calls and two listeners, and the first view is thrown away. With the view remembered, the first call does the same as today, and the second builds the styled title and hands it to the existing TextView. The bar shows "Videos" either way.

Reuse has to be conditional, because this method does not own the action bar. Other code can install a different custom view after the title has been set, and then a remembered TextView would be updated while it is detached and the title would never appear. So I compare the bar's current custom view with the one I remember, by identity, and take the short route only when they are the same object. If anything else is installed, or nothing is, the method inflates and installs exactly as it does now. Should the bar ever hand back some wrapper instead of my view, the comparison fails and I merely lose the saving.

I considered looking for R.id.action_bar_title in whatever custom view is present, which would need no fields. That would also match a view a subclass has installed itself with the same id, and today such a view is replaced. Identity is the stricter test, and it costs two private fields that live exactly as long as the activity.

Failure order matters as well, since the method catches every exception and carries on. At present, if the logo lookup gives null, the title text is already set before the exception is logged. I keep that order, and I store the two references only after the logo is wired. A half-built view is therefore never taken for a finished one, and the next call tries the whole sequence again as it does today. setDisplayShowCustomEnabled stays ahead of the reuse check, so a caller that has switched custom display off still gets it switched back on.

One thing does change subtly. A fresh inflation also discards any tweak a subclass has made to the old view, such as hiding the logo, whereas a reused view keeps it. I think keeping it is what such a subclass would want, but overrides that touch the bar still have to be checked for code that leans on the reset.

The tab loop is the second item. For a disabled entry it calls getCustomTextView in the else branch, although the custom layout branch above has already found that same view for that same tab. With five entries of which two are disabled, and a custom layout set, that makes seven lookups for five labels. One lookup per tab, kept in a local that both the upper-casing and the colouring use, makes it five.

Without a custom layout the same else branch is worse. The tab has no custom view, so getCustomTextView receives null, calls findViewById on it, and arrives at its null answer through a caught NullPointerException. Creating an exception includes capturing a stack trace, which is a lot to pay for learning that there is no label. In the same five-entry example with plain text tabs, the two disabled entries raise two exceptions. Answering null directly when the view is null gives the loop the same result with none.

That early answer belongs in getCustomTextView and not only in the loop, because the method is protected and a subclass may pass it a tab's custom view in the same way. The catch stays, since a text1 view that is not a TextView still fails the cast, and null is still the documented answer there. If a custom layout has no label at all, tv is null and tv.setText still throws, so setup ends where it ends today. I leave that alone because it concerns correctness, not speed.

The two branches on getTabEnabled both set mNavListener, so I can set it once and keep the check for the colour alone. I evaluate getTabEnabled before testing tv, so it is still asked about every tab. If an adapter's version of it throws, setup still stops at that entry. I also leave the loop reading getCount and defaultfilter each time round: addTab with a true second argument can select the tab, which runs filterList, and a subclass might update either of them there.

The two remaining items are small but sit on the same path. onCreate asks for getActivityLayoutResource once for the log text and again for setContentView, so a local covers both, and its comment no longer has to warn about being called twice. selectDefaultTab builds a Thread purely to use it as a Runnable with an empty run method. That thread is never started; the call either runs an empty body or posts one. An empty method has the same effect, and I keep it public with its signature so subclasses and callers still compile.

I thought about giving the adapter an index from value to position as well, and decided against it. Navigation lists of this kind are probably short, and an index would have to be kept in step with every way of adding entries. That adds risk for a search that is unlikely to register.

A test should call updateActionBarTitle twice with different titles and check that getCustomView returns the same object showing the second title, then install another custom view and check that a third call brings the title view back. For tabs, it should build a bar with enabled and disabled entries, with and without a custom layout, and confirm the tab count, the upper-cased labels, the disabled colour, the selected tab, and that a disabled tab still reaches filterList. getCustomTextView(null) should give null. PairingsActivity overrides filterList and getTitleText, so it makes a sensible screen to try by hand.

@@ -47,18 +47,26 @@
     private static final String TAG = MySplitFragActivity.class.getSimpleName();
 
     /**
-     * Subclasses return the layout id. onCreate calls this twice, once for logging and once for
-     * setContentView, so it should return the same value each time.
+     * The title view last installed by updateActionBarTitle and the label inside it. Both are null
+     * until that view is completely set up.
+     */
+    private View mActionBarTitleView;
+    private TextView mActionBarTitleText;
+
+    /**
+     * Subclasses return the layout id. onCreate calls this once and uses the value both for
+     * logging and for setContentView.
      */
     protected abstract int getActivityLayoutResource();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Utils.log("MySplitFragActivity","onCreate fired - getActivityLayoutResource()=" + getActivityLayoutResource());
+        int layoutResource = getActivityLayoutResource();
+        Utils.log("MySplitFragActivity","onCreate fired - getActivityLayoutResource()=" + layoutResource);
         // The layout is set first so the title, fragment and drawer steps that follow can find
         // their views in it.
-        setContentView(getActivityLayoutResource());
+        setContentView(layoutResource);
         updateActionBarTitle();
         addExtraFragments(this);
         // Only slide-menu activities have a drawer to initialise; other subclasses skip this step.
@@ -69,23 +77,30 @@
 
     /**
      * Replaces the action bar's default title with an inflated custom view that fills the bar with
-     * zero margins and shows getTitleText() in a font loaded from assets. Any failure, such as a
-     * missing action bar or view id, is logged and swallowed, so the activity still starts.
+     * zero margins and shows getTitleText() in a font loaded from assets. The view is inflated
+     * once; while it is still the bar's custom view, later calls only change its text. Any failure,
+     * such as a missing action bar or view id, is logged and swallowed, so the activity still
+     * starts.
      */
     public void updateActionBarTitle() {
         Utils.log(TAG, "updateActionBarTitle() fired");
         try {
             CharSequence title = getCustomFontActionbarTitle(this, getTitleText(), "Gotham-Book.otf");
-            getSupportActionBar().setDisplayShowCustomEnabled(true);
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setDisplayShowCustomEnabled(true);
+            // Another custom view may have replaced ours since the last call, so the text-only
+            // route is taken only when the bar still holds the very same view.
+            if (mActionBarTitleView != null && actionBar.getCustomView() == mActionBarTitleView) {
+                mActionBarTitleText.setText(title);
+                return;
+            }
             ActionBar.LayoutParams params = new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params.setMargins(0, 0, 0, 0);
-            View mActionBarTitleView = LayoutInflater.from(this).inflate(R.layout.actionbar_title, null);
-            getSupportActionBar().setCustomView(mActionBarTitleView, params);
-            // The title and logo are looked up on the custom view just installed, so setCustomView
-            // must come before these lookups.
-            TextView titleView = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title);
+            View inflatedView = LayoutInflater.from(this).inflate(R.layout.actionbar_title, null);
+            actionBar.setCustomView(inflatedView, params);
+            TextView titleView = (TextView) inflatedView.findViewById(R.id.action_bar_title);
             titleView.setText(title);
-            ImageView mLogoView = (ImageView)getSupportActionBar().getCustomView().findViewById(R.id.actionBarLogo);
+            ImageView mLogoView = (ImageView) inflatedView.findViewById(R.id.actionBarLogo);
             // Tapping the logo toggles the drawer only when this activity is a
             // SlideMenuTopActivity; in any other subclass the tap does nothing.
             mLogoView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +112,9 @@
                     }
                 }
             });
+            // Remembered only now, so a view whose setup failed part way is never reused.
+            mActionBarTitleView = inflatedView;
+            mActionBarTitleText = titleView;
         }
         catch (Exception e) {
             Utils.log(TAG, "exception caught="+e.getMessage());
@@ -299,9 +317,14 @@
 
         /**
          * Accepts either the label view itself or a layout holding a view with id text1. Returns
-         * null when v is null or the cast fails, because the exception is caught.
+         * null when v is null, and also when the cast fails, because the exception is caught.
          */
         protected TextView getCustomTextView(View v) {
+            // Tabs without a custom layout pass null here; answering directly avoids the cost of
+            // raising and catching an exception for each of them.
+            if (v==null) {
+                return null;
+            }
             TextView view = null;
             try {
                 view = (v instanceof TextView) ? (TextView)v : (TextView)v.findViewById(android.R.id.text1);
@@ -409,29 +432,27 @@
                     for (int i = 0; i < mSpinAdapter.getCount(); ++i) {
                         tab=ab.newTab();
                         tab.setText(mSpinAdapter.getDisplayText(i));
+                        if (customtabview!=0) {
+                            tab.setCustomView(customtabview);
+                        }
+                        // Looked up once per tab and shared by the steps below; null when the tab
+                        // has no custom layout.
+                        TextView tv=getCustomTextView(tab.getCustomView());
                         // With a custom tab layout, the label is upper-cased and centred
                         // vertically. For example, display text "Singles" shows as "SINGLES".
                         if (customtabview!=0) {
-                            tab.setCustomView(customtabview);
-                            TextView tv=getCustomTextView(tab.getCustomView());
                             tv.setText(tab.getText().toString().toUpperCase());
                             LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                             lp.gravity=Gravity.CENTER_VERTICAL;
                             tv.setLayoutParams(lp);
                         }
 
-                        // Disabled entries still get the listener, so they stay selectable. They
+                        // Disabled entries get the listener too, so they stay selectable. They
                         // differ only in the disabled text colour, which is applied only when a
                         // text view is found.
-                        if (mSpinAdapter.getTabEnabled(i)) {
-                            tab.setTabListener(mNavListener);
-                        }
-                        else {
-                            tab.setTabListener(mNavListener);
-                            TextView tv=getCustomTextView(tab.getCustomView());
-                            if (tv != null) {
-                                tv.setTextColor(tv.getContext().getResources().getColor(R.color.pairings_tab_text_disabled));
-                            }
+                        tab.setTabListener(mNavListener);
+                        if (!mSpinAdapter.getTabEnabled(i) && tv != null) {
+                            tv.setTextColor(tv.getContext().getResources().getColor(R.color.pairings_tab_text_disabled));
                         }
                         // The second argument selects this tab when its value equals
                         // defaultfilter. A null defaultfilter throws here, and the outer catch
@@ -455,15 +476,7 @@
         
         @TargetApi(11)
         public void selectDefaultTab( ) {
-        	try {
-        		runOnUiThread(new Thread() {
-        			@Override
-                	public void run() {
-        			}
-        		});
-        	}
-        	catch (Exception e) {
-        	}
+        	// Nothing to do here: initActionBarNav already selects the default tab.
         }
     }
 
